The result handler only works if this class is first touched on the main thread. When first use happens on a worker thread, the app can crash there, or service changes and toasts run off the UI thread. Results should always be handled on the main thread.

The static mHandler is built with the no-argument Handler constructor while the class is being initialised. That constructor binds to the looper of the current thread. So the handler belongs to whichever thread first reads any non-constant static member of LLMyConstant, such as channelId, currentCity, DRIVER_USER or mProgressDialog. The program reads these from push receivers, push utilities and the location service, and some of those callbacks probably run off the main thread. If that first thread has no looper, the constructor throws. Class initialisation then fails, and every later access to LLMyConstant fails as well. If the thread has its own looper, messages 1, 998 and 999 are handled there. Service start and stop and LLToastCustom then run on that thread instead of the UI thread.

The handler's job is to bring results from the getOrder worker thread back to the UI side, so it should always be tied to the main looper. Passing Looper.getMainLooper() to the constructor does exactly that and does not depend on load order. Another option is to force the class to load early, for example from an Application subclass. That only hides the problem and depends on code outside this class. Replacing the handler with runOnUiThread calls needs an Activity, which getOrder does not have when the service calls it.

Nothing else about the messages changes. The handler keeps the same what codes, the same use of mContext and the same switch. getOrder still posts through mHandler.sendMessage and sendEmptyMessage. The public field keeps its name and type, so callers are unaffected. The only new import is android.os.Looper. I also add a comment on the handler to state the threading guarantee. A test should touch a static field of the class from a plain background thread first. It should then check that mHandler.getLooper() is the main looper.

For example, suppose the first access is currentCity on a worker thread without a looper. Today Handler() throws, and the class never initialises. With the change the handler binds to the main looper, and a later message 999 shows its toast on the UI thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -67,7 +68,9 @@
 	public static final String REFRESH = "refresh";
 	
 	/* Handler */
-	public static Handler mHandler = new Handler() {
+	// Bound to the main looper explicitly so that results are always handled on the UI thread,
+	// whichever thread happens to touch this class first.
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		// Message 1 carries the check result as a string, 998 carries a server message to show,
 		// and 999 signals a network or server failure; all other codes are ignored.
 		public void handleMessage(Message msg) {
